The circle home page cannot be opened on a chosen section. It always asks for plate details using the app id from the manifest. The launching intent is never checked for a section id, even though `onContextReady` already has a path that loads a known section's posts directly.

The tab extra is also used unchecked. A value outside the three pages moves the pager to a page that does not exist and highlights no tab.

Wanted:
- callers can open the page for a given section, with a title and a starting tab;
- a missing, blank or bad value falls back to today's behaviour;
- there is one supported way to build such a launch.

Today the activity gets its section id only indirectly. `sectionId` is a package-private field. Nothing in `initWindow`, `onInitListeners` or `onIntentReceived` assigns it. `onReleaseHoverContent` clears it. `onContextReady` checks `TextUtils.isEmpty(sectionId)`. When it is empty, the activity sends a `ForumDetailLoader` built with `appId`. Otherwise it calls `loadPostList`. `PlateDetailCallback` is constructed with this activity and calls `loadPostList` on it. So it probably fills `sectionId` from the plate detail response before asking for posts.

The net effect is that every launch goes through the app-wide plate detail request. The `else` branch in `onContextReady` is almost never reached on a fresh start. A screen that wants to open one specific circle has no way to say which.

The search and posting menus in `onActionbarItemClick` already forward `sectionId` to other screens under the extra key "section_id". That gives a natural key for this screen to accept as well. A caller that already holds a section id for one of those screens can hand the same value to this one.

The tab extra has a separate but related gap. `onIntentReceived` reads "CommunityPlateDetalActivity_tab" with a default of 0 and passes it straight to `setCurrentItem` and `changeSelection`. `setSelection` only knows positions 0, 1 and 2. For tab 5 or tab -1 no tab label gets selected, and the pager is asked for a page that `onBeforeSetContent` never added. Because both problems concern what a launcher may put into the intent, I want to handle them together. That way the launch contract is defined in one place.

I will publish the three extra keys as public constants with exactly today's string values: "section_id", "title" and "CommunityPlateDetalActivity_tab". I will also add a private page count of 3, matching the three `addFragment` calls.

The existing literal in `onInitListeners` switches to the title constant. It has the same value, so every existing launcher that puts "title" or the tab key keeps working unchanged.

Next to the constants I add a static builder that returns an intent for this activity. It takes a section id, a title and a tab. The section id extra is only put when the id is non-empty, so an empty id produces the same intent shape as today.

I also add a static starter. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This mirrors what `onActionbarItemClick` already does when it starts screens through `mContext`, but it avoids forcing a new task when a real activity is the caller. That needs an import of `android.app.Activity`.

For reading the section id I chose `initWindow` over `onIntentReceived` or `onInitListeners`. The comments in the class say `initWindow` runs before `onInitHover`, and it already does one-time setup such as resolving `appId`. `onContextReady` is what consumes `sectionId`. `initWindow` is probably the earliest hook, so it most likely runs before that. `onIntentReceived` might run after the context is ready, and then the id would arrive too late for the branch that needs it. This ordering is still worth confirming in the base class, but `initWindow` is the safest choice from what this class relies on.

The reading itself goes through a small static helper. It returns null for a null intent, a missing extra or a value that is blank after trimming, and otherwise the trimmed value. Normalising blanks to null keeps `TextUtils.isEmpty` in `onContextReady` meaningful. An intent carrying "   " must not skip the plate detail request and then ask `ForumSectionLoader` for a section named by spaces.

A second helper reads the tab. It returns 0 for a null intent or any value outside 0 to `TAB_COUNT - 1`. `onIntentReceived` then uses this helper instead of its inline null check. I update the comment above it to mention out-of-range values, since the old wording only covered a missing intent or extra.

I considered clamping an out-of-range tab to the nearest valid page instead of resetting it to 0. The existing code already treats 0 as the default whenever the tab is unknown, so 0 is the least surprising fallback.

I also considered validating the tab only in the builder. But other code already sends raw intents with the tab key, so the receiving side has to defend itself in any case.

With a section id, the refresh button and the lazy loading of the video and essence pages keep working as they do today. They act on fragments and do not look at `sectionId`.

What I cannot fully promise is that the header (`plateItemLayout`) is filled when the plate detail request is skipped. That probably depends on what `PlateDataCallback` does with the section response, and it still has to be checked.

The search and posting menus benefit directly, because they now forward a real section id from the start. Before the change they could forward null until the detail callback had run.

Some examples. Take an intent with "section_id" = "1024" and no tab. Under the present lines the extra is ignored: `onContextReady` sends `ForumDetailLoader` with `appId`, for example "0" when the "app_id" key is absent from the meta-data. Under the new lines `sectionId` is "1024" after `initWindow`, so `onContextReady` goes straight to `loadPostList`, which sends `ForumSectionLoader` for "1024". The pager opens on page 0.

Take instead an intent with the tab key set to 5. Today `setCurrentItem(5)` and `changeSelection(5)` run, and no tab label becomes selected. After the change `initTab` is 0, `tab_all_hot` is selected, and the pager shows the all-posts list.

An intent with "section_id" = "  " and tab 2 behaves like today's plain launch with tab 2. The id becomes null, the detail request goes out, and the essence page opens and loads its data through `setSelection`.

A test should pin down several things:
- the trimming and blank handling of the section id;
- that both negative tabs and tabs of 3 or more map to 0, while 0, 1 and 2 pass through unchanged;
- that the builder writes the section id only when it is non-empty, and always writes the title and tab;
- that the starter adds `NEW_TASK` for a non-`Activity` context and not for an `Activity`;
- that an intent built the old way, with only "title" and the tab key, still produces the plate detail request and the same starting page as before.

@@ -10,6 +10,7 @@
  */
 package com.garnorio.ccpay.app.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +40,48 @@
  *
  */
 public class CommunityPlateDetalActivity extends BaseHoverPagerFragmentActivity {
+
+    /**
+     * 启动参数：版块ID，存在时直接加载该版块的帖子
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+    /**
+     * 启动参数：版块标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 启动参数：默认显示的tab号
+     */
+    public static final String EXTRA_TAB = "CommunityPlateDetalActivity_tab";
+    /**
+     * Number of pages added in onBeforeSetContent; launch tabs outside 0..TAB_COUNT-1 fall back to 0.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the circle page for one section. An empty section id is left out,
+     * so the page falls back to the plate detail request by app id.
+     */
+    public static Intent buildIntent(Context context, String sectionId, String title, int tab) {
+        Intent intent = new Intent(context, CommunityPlateDetalActivity.class);
+        if (!TextUtils.isEmpty(sectionId)) {
+            intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the circle page for one section, adding NEW_TASK only when the context is not an activity.
+     */
+    public static void start(Context context, String sectionId, String title, int tab) {
+        Intent intent = buildIntent(context, sectionId, title, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 版块ID
@@ -142,6 +185,8 @@
             // If the package lookup fails, appId stays null.
             e.printStackTrace();
         }
+        // A section id passed by the launcher lets onContextReady skip the plate detail request.
+        sectionId = readSectionId(getIntent());
     }
 
     @Override
@@ -206,7 +251,7 @@
     @Override
     protected final void onInitListeners() {
         // The plate title comes only from the launching intent's "title" extra.
-        plateTitle = getIntent().getStringExtra("title");
+        plateTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(plateTitle);
     }
 
@@ -265,7 +310,8 @@
     protected final void onContextReady(Context context) {
         super.onContextReady(context);
         // TextUtils.isEmpty treats null and "" alike, so either one triggers the plate detail
-        // request instead of the post list request.
+        // request instead of the post list request. A section id read from the launching intent in
+        // initWindow takes the else branch and loads that section's posts directly.
         if (TextUtils.isEmpty(sectionId)) {
             // 开启异步
             plateInfoTask = new ForumDetailLoader(mContext, appId, new PlateDetailCallback(this));
@@ -347,16 +393,43 @@
         return false;
     }
 
+    /**
+     * Reads the launcher's section id, trimmed. A missing intent, a missing extra or a blank value
+     * gives null, so onContextReady falls back to the plate detail request.
+     */
+    private static String readSectionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the launcher's start page. A missing intent or a value outside 0..TAB_COUNT-1 gives 0.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected final void onIntentReceived() {
         super.onIntentReceived();
-        // Without an intent or the "CommunityPlateDetalActivity_tab" extra, the screen opens on
-        // page 0.
-        int initTab = 0;
-        if (getIntent() != null) {
-            //获取默认显示的tab号
-            initTab = getIntent().getIntExtra("CommunityPlateDetalActivity_tab", 0);
-        }
+        // Without an intent, without the "CommunityPlateDetalActivity_tab" extra, or with a value
+        // that names no page, the screen opens on page 0.
+        //获取默认显示的tab号
+        int initTab = readInitialTab(getIntent());
         // Moves the pager and then updates the tab selection to the same start page.
         setCurrentItem(initTab);
         changeSelection(initTab);
